The text-type list in the learning space is all-or-nothing today: while it is collapsed, the adapter reports no rows at all, so the unit shows an empty area and users get no hint of what is inside until they expand it. We want the collapsed state to be able to show a short preview of the first few items, with the number chosen by the screen. The full list should still appear when expanded. Screens that set nothing must behave exactly as now. A screen should also be able to ask whether any rows are being held back, so it can decide whether an expand control is worth showing.

The adapter keeps a boolean, isVisibility3, next to the list of WbBean items, and getItemCount turns that flag into a row count. When the flag is true it returns list.size(). When it is false it returns 0. setVisivility sets the flag and calls notifyDataSetChanged, so the RecyclerView either shows every row or none. The list is kept while the adapter is hidden, but no part of it can be shown then. That is the gap: collapsing means emptying, and a screen cannot offer a preview.

The natural place for a preview is the row count, because onBindViewHolder already binds by position from list.get(position). If getItemCount returns a smaller number while collapsed, the RecyclerView asks only for the leading positions, and the names, the "人已学" counts and the click positions all stay correct with no change to binding. A collapsed preview of n rows is therefore just the first n list entries, limited by the list size.

I will add an int field, collapsedCount, that holds how many leading rows stay visible while isVisibility3 is false. Its default is 0, and with that value the collapsed count is exactly what it is today. Fragment_Learn builds the adapter with the three-argument constructor, passing getContext(), isVisibility3 and list3, and later calls setVisivility. The three-argument constructor must therefore keep its signature and its meaning. I will make it delegate to a new four-argument constructor with a preview of 0, so that caller compiles and behaves exactly as before. Screens that want a preview can use the four-argument form, or set the value later with setCollapsedCount.

getItemCount becomes "list.size() when visible, otherwise Math.min(collapsedCount, list.size())". The min call matters because a screen may ask for a preview larger than the data it actually received. If getItemCount reported more rows than the list holds, onBindViewHolder would call list.get past the end and throw. Negative values are clamped to 0 both in the constructor and in the setter. A negative count from getItemCount would make no sense to the RecyclerView, and treating it as "hide everything" is the obvious reading.

Some examples with values. Take a list of 5 items. Today, hidden gives 0 rows and visible gives 5. With collapsedCount 2, hidden gives 2 rows (positions 0 and 1, the first two WbBean entries) and visible still gives 5. With collapsedCount 10 and a list of 3, hidden gives min(10, 3) = 3, so the preview is the whole list and nothing is held back. With collapsedCount -4, the stored value is 0 and hidden gives 0, the same as today.

I also want a way for the screen to know whether collapsing actually hides anything. Without it, a fragment would have to repeat the min arithmetic to decide whether an "expand" control makes sense. hasHiddenItems returns true when getItemCount() < list.size(). That is correct in both states: visible gives equal counts, so false; hidden with a preview at least as large as the list also gives false. In the examples above, the 5-item list with a preview of 2 gives true while hidden, and the 3-item list with a preview of 10 gives false.

One alternative is to make setVisivility smarter. Since the leading preview rows keep their positions in both states, only the tail needs notifyItemRangeInserted or notifyItemRangeRemoved. That would animate nicely. However, setVisivility is called from the fragment, and that caller probably refreshes list3 and then leans on the full reload that setVisivility performs today. Switching to range notifications could leave stale rows on screen if the list changed in between. I keep notifyDataSetChanged in setVisivility and use it in setCollapsedCount as well. The inline comment that says a full reload is needed "because the count switches between zero and the list size" becomes false and needs correcting: the count now switches between the preview and the list size.

Another alternative is to turn the boolean into a tri-state mode. That would change the constructor and setVisivility, which the fragment uses, so it is ruled out. A separate integer keeps the existing flag's meaning and names untouched.

Comments that the change would make false need updating. The file header says the flag makes getItemCount report "either the full list or zero". The field's javadoc says that while false getItemCount "reports zero and no rows are shown". Both must describe the preview. The new field, setter and query get short javadoc in the file's mixed style. The public setter gets a Chinese summary like the existing setVisivility, and the fields get English notes like their neighbours.

Edge cases remain. An empty list gives 0 in every state, and hasHiddenItems is false. The click listener is unchanged: it still captures the bind-time position and still requires setOnclickListener before a tap. In a preview, positions 0..n-1 are the same indices as in the full list, so a tap on a preview row reports the same position it would when expanded. Calling setCollapsedCount while visible changes nothing visible, but it still reloads. That is harmless and keeps the code simple.

A test should pin down several things. The three-argument constructor with false gives 0 rows and with true gives list.size(). With a preview of 2 on a 5-item list, the counts are 2 collapsed and 5 expanded, and hasHiddenItems is true only while collapsed. A preview larger than the list is capped at the list size. A negative preview behaves like 0. setCollapsedCount changes the collapsed count at once.

@@ -1,8 +1,9 @@
 /*
  * Lists text-type learning-space items in a RecyclerView, each row showing a name and a learner
- * count. A visibility flag makes getItemCount report either the full list or zero, and
- * setVisivility changes the flag and reloads everything. Row taps are forwarded to the listener
- * given to setOnclickListener.
+ * count. A visibility flag makes getItemCount report either the full list or, while hidden, a
+ * preview of at most collapsedCount leading rows (zero unless set, so nothing is shown). Both
+ * setVisivility and setCollapsedCount change their value and reload everything. Row taps are
+ * forwarded to the listener given to setOnclickListener.
  */
 package com.prisavan.yxb_parent.adapter.adapter_learn;
 
@@ -28,15 +29,28 @@
 public class RvAdapter_Learn3 extends RecyclerView.Adapter<RvAdapter_Learn3.viewHolder> {
     Context context;
     /**
-     * While false, getItemCount reports zero and no rows are shown, though list is kept.
+     * While false, getItemCount reports at most collapsedCount rows (zero by default), though
+     * list is kept.
      */
     boolean isVisibility3;
+    /**
+     * Number of leading rows still shown while isVisibility3 is false; 0 hides every row.
+     */
+    int collapsedCount;
     List<BeanShowSpaceData.DataBean.MapBean.WbBean> list;
 
     public RvAdapter_Learn3(Context context, boolean isVisibility3, List<BeanShowSpaceData.DataBean.MapBean.WbBean> list) {
+        this(context, isVisibility3, list, 0);
+    }
+
+    /**
+     * collapsedCount 为收起时仍显示的前几条，小于 0 按 0 处理
+     */
+    public RvAdapter_Learn3(Context context, boolean isVisibility3, List<BeanShowSpaceData.DataBean.MapBean.WbBean> list, int collapsedCount) {
         this.context = context;
         this.isVisibility3 = isVisibility3;
         this.list = list;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @NonNull
@@ -65,10 +79,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while hidden; the full list size otherwise.
+        // A preview of the first collapsedCount rows while hidden, never more than the list
+        // holds; the full list size otherwise.
         if (isVisibility3)
             return list.size();
-        else return 0;
+        else return Math.min(collapsedCount, list.size());
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +106,25 @@
      */
     public void setVisivility(boolean isVisibility) {
         this.isVisibility3 = isVisibility;
-        // A full reload is needed because the count switches between zero and the list size.
+        // A full reload is needed because the count switches between the collapsed preview and
+        // the list size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起时保留显示的前几条数量，0 表示全部隐藏，小于 0 按 0 处理
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        // The collapsed count may change, so reload like setVisivility does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否有条目因收起而未显示，可用于决定是否显示“展开”入口
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
     }
 
     /**
